Every change to the pair list currently reallocates both arrays to exactly the new size and copies every pair across. Loading a store of n records therefore copies about n²/2 references per array and leaves a trail of garbage on a small MIDP heap. Removing by key also scans the list twice and builds fresh arrays. The list should keep spare room so that appends usually cost no copying, a load sizes itself once from the record count, and removals close gaps in place. What callers observe (order, lookups, sizes, saved format) must stay exactly as today.

Right now `PairStore` keeps its pairs in two parallel arrays. The field comment promises that both arrays always have exactly `size` elements and are null while `size` is zero. Every mutator keeps that promise by allocating. `put` builds arrays of `size + 1`, copies every existing key and value across, writes the new pair into the last slot and swaps the arrays in. `removeAt` builds arrays of `size - 1` and copies everything except the removed index. `removeKey` first counts the matches and then builds arrays of `size - matches` in a second pass.

The cost shows up in `onLoad`. It calls `putLine` once per record, and `putLine` calls `put`. For a store of 100 records, the first put copies nothing, the second copies one pair, and so on up to 99. That is 4950 reference copies per array and 99 pairs of discarded arrays, all to read a list that the record store could have sized up front. Building a list one `put` at a time, the way the SMS form does after `clear`, pays the same quadratic price. On a CLDC device, both the copying and the garbage matter.

The fix I want is the standard growable-array arrangement. The arrays get a capacity separate from `size`. Only the first `size` slots hold pairs, and the rest are spare and kept null. When a pair does not fit, one private helper grows both arrays together to at least double the old length, with a small floor so the first put does not allocate a single slot, and to at least the requested length. It copies the live prefix with `System.arraycopy`, which CLDC provides. `put` then becomes: make room for `size + 1`, store the pair at index `size`, and increment `size`.

I also considered keeping exact-sized arrays and only batching the load, for example by reading all records into a temporary array first. That fixes `onLoad` but leaves `put` quadratic for any caller that builds a list pair by pair. It also leaves the two-pass `removeKey` unchanged. A real capacity is the smaller and more uniform change. Every reader already works within `size`: `getKey`, `getValue`, `lookup` and `saveTo` all loop or bound-check against `size`, never against `keys.length`. So spare slots past `size` are invisible to them and need no change.

`onLoad` can do better than doubling. Once the store is open, `recordStore.getNumRecords()` tells me how many records exist, so I reserve room for `size + getNumRecords()` before the loop. The load then allocates once, or not at all if there is already room. Some lines may be skipped by `putLine`, either because they have no `=` or because they start with one. That only leaves a few spare slots unused, which is harmless. `getNumRecords` can throw `RecordStoreNotOpenException`. That is a `RecordStoreException`, so the existing catch, which silently abandons the load, still covers it, and behaviour on a failing store is unchanged.

`removeAt` no longer needs new arrays. I shift the pairs after `index` down by one with `System.arraycopy` on the same arrays, but only when there is something after it. Then I decrement `size` and null out the slot that just fell off the end. Nulling matters: otherwise a removed key and value would stay reachable from the spare region and could not be collected. The bounds check `index >= 0 && index < size` stays exactly as it is, so an out-of-range index is still ignored.

`removeKey` becomes a single compacting pass. A write index starts at zero. Each pair whose lower-cased key does not equal the lower-cased argument is moved down to the write index, skipping the self-assignment when nothing has been removed yet, and the write index advances. Afterwards every slot from the write index up to the old `size` is nulled, and `size` becomes the write index. Matching is still `toLowerCase().compareTo(k)`, so case-insensitive matching and the removal of every duplicate stay as before. Relative order of the surviving pairs is preserved, because pairs only ever move toward lower indices in their original sequence. When `size` is zero the arrays may be null, but neither loop runs, so there is no dereference.

Here is a concrete case. Suppose the keys are "An", "Binh", "an" with values "1", "2", "3", and `removeKey("AN")` is called. Today `matches` becomes 2, fresh arrays of length 1 are built holding "Binh"/"2", and `size` drops to 1. With the new loop, index 0 matches and is skipped. Index 1 is kept and moved to slot 0. Index 2 matches and is skipped. Slots 1 and 2 are nulled and `size` becomes 1. `getKey(0)` is "Binh", `getValue(0)` is "2", and `size()` is 1, the same values a test of this sequence expects today.

`clear` keeps its current body. It drops the arrays entirely rather than keeping the spare room. On a small heap, releasing memory on an explicit clear is the better default, and the next `put` simply allocates again at the floor size. I am adding a doc comment so this choice is stated rather than implied. Its existing reset of `size` to zero and the arrays to null fits the new invariant, in which null arrays are allowed whenever nothing has been stored yet.

The comments have to follow the code. The class header currently says that removals rebuild both arrays smaller and that each change allocates arrays sized exactly to the pair count. Both statements become false, so the header should say that removals close the gap in place and that the arrays grow by at least doubling. The field comment's "exactly size elements" guarantee turns into the new invariant. Only the first `size` slots hold pairs, the slots after them are null, both arrays share one length, and they are null until something is stored or after `clear`. The `removeAt` doc gains a note that later pairs move down one place. The `put` doc about always appending and about duplicates stays true as written.

Another small example shows the growth. Building 20 pairs from empty with `put` today performs 20 allocations and copies 0+1+…+19 = 190 pairs. With a floor of 8 and doubling, the capacities go 8, then 16, then 32. That is three allocations, and only 8 + 16 = 24 pairs copied on the two growths. Loading 100 records from a fresh `PairStore` reserves 100 slots once, and none of the subsequent puts copies anything.

Nothing about persistence changes. `saveTo` still writes `keys[i] + "=" + values[i]` for `i` below `size`, one record per pair in list order. It never touches the spare slots, so a saved store is byte-for-byte what it is now, and stores written by earlier builds load as before. The public surface (`put`, `putLine`, `lookup`, `getKey`, `getValue`, `size`, `removeAt`, `removeKey`, `clear`, `onLoad`, `saveTo`, `normalizeAddress`) keeps its signatures and results. The SMS form's pattern of clear, put, read back with `getValue(0)` and `getKey(i)`, and iterate up to `size()` sees identical values.

Tests should pin down the behaviour the capacity makes easy to get wrong. One: after many puts that cross the growth boundary (say 9 and then 17), every `getKey`/`getValue` pair reads back in insertion order. Two: `removeAt` of the first, a middle and the last index leaves the others in order, and `getKey(size())` still returns "". Three: `removeKey` with mixed-case duplicates at the start, middle and end compacts correctly and leaves `size` right. Four: `removeKey` on an empty store, and after `clear`, does nothing. Five: a save/load round trip of more pairs than the initial capacity reproduces the list. Six: loading into a store that already holds pairs still appends after them.

The remaining edge is `ensureCapacity` being asked for less than it already has. That returns immediately, so the reservation in `onLoad` never shrinks the arrays or disturbs existing pairs, even when the store being loaded is empty and `getNumRecords` returns zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of string key/value pairs in two parallel arrays and finds keys regardless
  * of case. It persists the pairs to a MIDP record store as one "key=value" record per pair. put,
- * putLine and onLoad append pairs; removeAt and removeKey rebuild both arrays smaller. Each change
- * allocates new arrays sized exactly to the pair count.
+ * putLine and onLoad append pairs; removeAt and removeKey close the gap in place. The arrays keep
+ * spare room and only grow, by at least doubling, when a new pair does not fit, so adding n pairs
+ * copies the existing pairs only a logarithmic number of times instead of once per pair.
  */
 package zalririo;
 
@@ -12,13 +13,20 @@
 public class PairStore
 {
 	/**
-	 * Both arrays always have exactly size elements. They are null while size is zero.
+	 * Only the first size slots of keys and values hold pairs; the slots after them are spare
+	 * room and are kept null so removed strings can be collected. Both arrays always have the
+	 * same length. They are null until the first pair is stored, and again after clear.
 	 */
 	private int size = 0;
 
 	private String[] keys;
 
 	private String[] values;
+
+	/**
+	 * The smallest number of slots allocated when the arrays first need room.
+	 */
+	private static final int INITIAL_CAPACITY = 8;
 
 	public String getKey(int position)
 	{
@@ -87,27 +95,22 @@
     }
 
     /**
-     * An index outside 0..size-1 is ignored.
+     * An index outside 0..size-1 is ignored. The pairs after the index move down one place.
      */
     public void removeAt(int index)
 	{
         if (index >= 0 && index < size)
 		{
-			String[] newKeys = new String[size - 1];
-			String[] newValues = new String[size - 1];
-			int nextIndex = 0;
-			for (int i = 0; i < size; i++)
-			{
-				if (i != index)
-				{
-					newKeys[nextIndex] = keys[i];
-					newValues[nextIndex] = values[i];
-					nextIndex++;
-				}
-			}
-			keys = newKeys;
-			values = newValues;
+			int moved = size - index - 1;
+			if (moved > 0)
+			{
+				System.arraycopy(keys, index + 1, keys, index, moved);
+				System.arraycopy(values, index + 1, values, index, moved);
+			}
 			size--;
+			// The slot that fell off the end is cleared so the removed pair can be collected.
+			keys[size] = null;
+			values[size] = null;
 		}
 	}
 
@@ -126,6 +129,8 @@
 			// Passing false means a missing store is not created; the exception is caught and
 			// nothing is loaded.
 			RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
+			// Room for every record is reserved once, so the puts below do not grow the arrays.
+			ensureCapacity(size + recordStore.getNumRecords());
 			// Loaded pairs are appended after any pairs already held, and any RecordStoreException
 			// stops the load without reporting it.
 			for (int id = 1; id < recordStore.getNextRecordID(); id++)
@@ -142,33 +147,28 @@
 	public void removeKey(String key)
 	{
 		String k = key.toLowerCase();
-		int matches = 0;
+		// Every key that matches, ignoring case, is left out, duplicates included. The pairs that
+		// stay are moved down over the gaps in one pass and keep their order.
+		int nextIndex = 0;
 		for (int i = 0; i < size; i++)
 		{
-			if (keys[i].toLowerCase().compareTo(k) == 0)
-			{
-				matches++;
-			}
-		}
-		if (matches > 0)
-		{
-			// Every key that matches, ignoring case, is left out, duplicates included.
-			String[] newKeys = new String[size - matches];
-			String[] newValues = new String[size - matches];
-			int nextIndex = 0;
-			for (int i = 0; i < size; i++)
-			{
-				if (keys[i].toLowerCase().compareTo(k) != 0)
+			if (keys[i].toLowerCase().compareTo(k) != 0)
+			{
+				if (nextIndex != i)
 				{
-					newKeys[nextIndex] = keys[i];
-					newValues[nextIndex] = values[i];
-					nextIndex++;
+					keys[nextIndex] = keys[i];
+					values[nextIndex] = values[i];
 				}
-			}
-			keys = newKeys;
-			values = newValues;
-			size -= matches;
-		}
+				nextIndex++;
+			}
+		}
+		// The slots freed at the end are cleared so the removed strings can be collected.
+		for (int i = nextIndex; i < size; i++)
+		{
+			keys[i] = null;
+			values[i] = null;
+		}
+		size = nextIndex;
 	}
 
 	/**
@@ -216,6 +216,10 @@
 		}
 	}
 
+	/**
+	 * Drops every pair and releases the arrays together with their spare room; the next put
+	 * allocates fresh ones.
+	 */
 	public void clear()
 	{
 		size = 0;
@@ -238,19 +242,42 @@
 	 */
 	public void put(String key, String value)
 	{
-		String[] newKeys = new String[size + 1];
-		String[] newValues = new String[size + 1];
-		int i;
-		for (i = 0; i < size; i++)
-		{
-			newKeys[i] = keys[i];
-			newValues[i] = values[i];
-		}
-		newKeys[i] = key;
-		newValues[i] = value;
+		ensureCapacity(size + 1);
+		keys[size] = key;
+		values[size] = value;
+		size++;
+	}
+
+	/**
+	 * Makes sure both arrays can hold at least minCapacity pairs. When they must grow, the new
+	 * length is at least double the old one and never below INITIAL_CAPACITY, so a run of puts
+	 * copies the existing pairs only a few times. A request that already fits changes nothing.
+	 */
+	private void ensureCapacity(int minCapacity)
+	{
+		int capacity = (keys == null) ? 0 : keys.length;
+		if (minCapacity <= capacity)
+		{
+			return;
+		}
+		int newCapacity = capacity * 2;
+		if (newCapacity < INITIAL_CAPACITY)
+		{
+			newCapacity = INITIAL_CAPACITY;
+		}
+		if (newCapacity < minCapacity)
+		{
+			newCapacity = minCapacity;
+		}
+		String[] newKeys = new String[newCapacity];
+		String[] newValues = new String[newCapacity];
+		if (size > 0)
+		{
+			System.arraycopy(keys, 0, newKeys, 0, size);
+			System.arraycopy(values, 0, newValues, 0, size);
+		}
 		keys = newKeys;
 		values = newValues;
-		size++;
 	}
 
 	/**
